The menu tests check only the first step of most behaviours. Help and about are scrolled down by a single press, so nothing checks that the text stops at a bottom. Nothing checks that a scrolled text starts from the top again after the item is left. The exit confirm never moves off "no". The sound option is never checked to survive a trip away from its item. Cover these limits and re-entry cases with the existing harness. Every test must still start and end on the idle menu, and no pilot is saved.

Today the suite drives the menu with the harness's press and slide calls and reads a few static fields of GameLevel and GameSystem. The scroll test for help (item 1) and about (item 4) checks that menuTextY starts at 20. One press(DOWN) must lower it below 20. A press(UP) waits for it to come back to 20, and one more press(UP) must leave it at 20. That pins the top of the text, but the bottom is never reached. A text that scrolls without end, or whose lower bound is off, would pass.

The test also has a hidden weakness about leaving an item. When the loop moves from help to about, help has already been scrolled back to 20. So the suite never shows whether a text left scrolled down is shown from the top when it is entered again. The comment "20 is the top offset each text item starts at" states that rule, but nothing enforces it.

The exit test presses UP at choice 0 to show the selection stops at the first choice. It never presses DOWN, so moving to "yes" and stopping at the last choice is untested. The options test toggles sound twice in place. It never leaves the item in between, so a setting that reverted or toggled again on re-entry would go unnoticed.

For the bottom limit I want a loop that keeps pressing until a press leaves menuTextY unchanged. Each press that does move the text must move it the pressed way. The loop needs a cap so a missing limit fails the test instead of hanging it. The climb back up needs the same logic. Once the text is far down, the present press(UP, () -> GameLevel.menuTextY == 20) may no longer get there in one press. So I will write one private helper, scrollToLimit(boolean down). It picks DOWN or UP with a ternary, so I never have to name the type of the key constants. It returns the offset where the text stops. The cap is a constant of 200 presses, and reaching it ends in fail with a message naming the cap.

The loop only works if press(key) without a condition returns after the key has been handled. The file already relies on that. optionsItemTogglesSound presses FIRE and at once asserts that soundEnabled flipped. The exit test presses UP and reads optionSelection straight away. So reading menuTextY right after a bare press is as safe as what the suite does now.

Inside helpAndAboutTextsScroll I keep the first DOWN with its condition, the "up arrow lit" check and assertPaints. Then I call scrollToLimit(true) and assert that the bottom lies below 20, and paint again at the bottom. The old two UP presses become scrollToLimit(false), asserted to equal 20 under the old message "the top is the limit". This does not weaken the old check. The helper's last press is the further press that must not move the text, so "a further up must leave it there" still holds. It also proves each press on the way up raises the text. The method's javadoc and its inline comment now mention the bottom and must be updated.

Here is an example. Say the first DOWN takes menuTextY from 20 to some lower value and the text has a bottom below that. Today the test stops after one step, climbs to 20 and passes whether or not that bottom exists. With the change, DOWN presses go on until one leaves the value where it was. Every step in between must be strictly lower than the last. The value where it stops must be below 20. If the offset kept falling for 200 presses, the test would fail with "no scroll limit within 200 presses" instead of passing.

For re-entry I add a separate test, textScrollResetsWhenItemIsLeft. It slides to help and scrolls one step down. Then it slides right to high score and left back to help, and asserts menuIndex 1 and menuTextY 20. It does the same for about: it slides right until it reaches 4, checks 20, scrolls down, slides to exit and back, and asserts 20 again. It ends on about, at the idle carousel. The @Before hook slides right until index 0, so that is fine. Whether the game resets the offset when an item is left or when one is entered does not matter. The assertion at re-entry covers both.

In the options test I put a round trip between the two FIRE presses. After the first FIRE, slide(RIGHT) must land on 4 and slide(LEFT) back on 3, with soundEnabled still !before after each move. The second FIRE still restores the original value, so the test leaves the setting as it found it. I also paint once after the toggle, since the item shows the setting.

In the exit test, after the UP at choice 0, I press DOWN and expect optionSelection 1. I press DOWN again and expect it to stay at 1. Then UP brings it back to 0 before the existing FIRE returns to state 1 and screen 5. This assumes the confirm box is a yes/no pair with "no" first, as the test's own javadoc says. FIRE is never pressed on the second choice, which would end the game rather than return to the menu. The test still ends on the menu.

Nothing existing gets looser. Every old assertion stays or is replaced by a stronger one. The @Before logic does not change, and the new test ends on the carousel like the others. The class header names what the suite reads. I extend its description of menuTextY to cover both limits and the reset on leaving, so the comment stays true.

The helper lives at the end of the class and the constant near the top, both private, so nothing outside relies on them. They use only press, the DOWN and UP constants, GameLevel.menuTextY and the static Assert methods the file already imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with GameHarness key presses and reads GameLevel and GameSystem fields to
- * check it: the carousel position (menuIndex), the scroll of the text items (menuTextY), the
- * high-score slide and the sound option. The class setup reaches the menu once. Before each test
+ * check it: the carousel position (menuIndex), the scroll of the text items (menuTextY) with its
+ * limits at both ends and its reset when an item is left, the high-score slide, the exit confirm
+ * choices and the sound option. The class setup reaches the menu once. Before each test
  * the carousel goes back to item 0, first leaving name entry (screen 6) if the last test ended
  * there. Tests can therefore run in any order, as long as each ends on the menu or on name entry.
  */
@@ -13,6 +14,9 @@
 
 /** The main menu's carousel and its items; each test starts and ends on the idle menu. No pilot is saved. */
 public class MenuTest extends GameHarness {
+    /** Presses allowed before a text item must have reached a scroll limit. */
+    private static final int MAX_SCROLL_PRESSES = 200;
+
     @BeforeClass
     public static void start() throws Exception {
         startAtMenu();
@@ -49,21 +53,45 @@
         assertEquals(4, GameLevel.menuIndex);
     }
 
-    /** Help (item 1) and about (item 4) scroll down and back up to the top. */
+    /** Help (item 1) and about (item 4) scroll down to a bottom limit and back up to the top. */
     @Test
     public void helpAndAboutTextsScroll() throws Exception {
         for (int item : new int[] {1, 4}) {
             while (GameLevel.menuIndex != item) slide(RIGHT);
-            // 20 is the top offset each text item starts at. Down lowers it, up raises it back to
-            // 20, and a further up must leave it there.
+            // 20 is the top offset each text item starts at. Down lowers it until a bottom below
+            // 20, where a further down must leave it; up raises it back to 20, and a further up
+            // must leave it there.
             assertEquals(20, GameLevel.menuTextY);
             press(DOWN, () -> GameLevel.menuTextY < 20);
             assertTrue("up arrow lit", GameLevel.menuTextY != 20);
             assertPaints();
-            press(UP, () -> GameLevel.menuTextY == 20);
-            press(UP);
-            assertEquals("the top is the limit", 20, GameLevel.menuTextY);
+            final int bottom = scrollToLimit(true);
+            assertTrue("the bottom lies below the top", bottom < 20);
+            assertPaints();
+            assertEquals("the top is the limit", 20, scrollToLimit(false));
         }
+    }
+
+    /** Leaving a scrolled text item and coming back shows its text from the top again. */
+    @Test
+    public void textScrollResetsWhenItemIsLeft() throws Exception {
+        slide(RIGHT);
+        assertEquals(1, GameLevel.menuIndex);
+        press(DOWN, () -> GameLevel.menuTextY < 20);
+        // Help (1) is left scrolled down for high score (2) and entered again from there.
+        slide(RIGHT);
+        slide(LEFT);
+        assertEquals(1, GameLevel.menuIndex);
+        assertEquals("help starts at the top again", 20, GameLevel.menuTextY);
+        // About (4) is left scrolled down for exit (5) and entered again from there.
+        while (GameLevel.menuIndex != 4) slide(RIGHT);
+        assertEquals(20, GameLevel.menuTextY);
+        press(DOWN, () -> GameLevel.menuTextY < 20);
+        slide(RIGHT);
+        slide(LEFT);
+        assertEquals(4, GameLevel.menuIndex);
+        assertEquals("about starts at the top again", 20, GameLevel.menuTextY);
+        assertPaints();
     }
 
     /** The high-score item slides the table in and shows six rows. */
@@ -85,6 +113,14 @@
         final boolean before = GameSystem.soundEnabled;
         press(FIRE);
         assertEquals("sound setting changed", !before, GameSystem.soundEnabled);
+        assertPaints();
+        // Leaving the item and coming back must neither undo the change nor toggle it again.
+        slide(RIGHT);
+        assertEquals(4, GameLevel.menuIndex);
+        assertEquals("sound setting kept", !before, GameSystem.soundEnabled);
+        slide(LEFT);
+        assertEquals(3, GameLevel.menuIndex);
+        assertEquals("sound setting kept", !before, GameSystem.soundEnabled);
         press(FIRE);
         assertEquals(before, GameSystem.soundEnabled);
     }
@@ -101,6 +137,15 @@
         assertPaints();
         press(UP);
         assertEquals("the choice stops at the first", 0, GameLevel.optionSelection);
+        // Down moves to the second choice, "yes", and stops there; up comes back to "no". Fire is
+        // never pressed on "yes", which would end the game instead of returning to the menu.
+        press(DOWN);
+        assertEquals(1, GameLevel.optionSelection);
+        assertPaints();
+        press(DOWN);
+        assertEquals("the choice stops at the last", 1, GameLevel.optionSelection);
+        press(UP);
+        assertEquals(0, GameLevel.optionSelection);
         press(FIRE, () -> GameLevel.state == 1);
         assertEquals(5, GameLevel.screenId);
     }
@@ -116,4 +161,23 @@
         waitForMenu();
         assertEquals(0, GameLevel.menuIndex);
     }
+
+    /**
+     * Presses down (or up) until menuTextY stops moving and returns the offset it stops at. Each
+     * press that moves the text must move it the pressed way, and the limit must come within
+     * MAX_SCROLL_PRESSES presses.
+     */
+    private static int scrollToLimit(boolean down) throws Exception {
+        int last = GameLevel.menuTextY;
+        for (int presses = 0; presses < MAX_SCROLL_PRESSES; presses++) {
+            press(down ? DOWN : UP);
+            final int now = GameLevel.menuTextY;
+            if (now == last) return now;
+            assertTrue(down ? "down lowers the text" : "up raises the text",
+                    down ? now < last : now > last);
+            last = now;
+        }
+        fail("no scroll limit within " + MAX_SCROLL_PRESSES + " presses");
+        return last;
+    }
 }
